On the bath heater timer screen, the rule that open and close exclude each other is written out once per view, ten times in all, and each tap reports the untapped view to the model as false without looking at it. If the stored state arrives with both views of a pair selected, tapping one off leaves the other highlighted while the model is told neither is chosen. After any tap, the model should receive exactly what that pair shows on screen, and the rule should live in one place. All other taps must behave as now.

The screen has five pairs of open/close views, and a tap does two things: it flips the tapped view, clearing the opposite one if the tapped view becomes selected, and then it passes that pair's flags to the model through setBathHeaterParam. Both steps are written out separately for each of the ten views, so there are ten branches in onClick and ten private setters such as setWarmOneON and setWarmOneOFF. The setters differ only in the views they name.

The repetition hides an assumption. After a tap on txt_warmone_open, the branch sends iswarmOneON = txt_warmone_open.isSelected and a literal false for iswarmOneOFF. The close branch does the reverse. The literal is right only if the opposite view is never selected once the tap has been handled. The setters guarantee that when the tapped view turns on, because they clear the opposite view. When the tapped view turns off, they leave the opposite view alone, so the literal is then a guess.

That guess can be wrong because taps are not the only source of selection. The header comment says that onState copies each stored flag straight onto its view, so nothing on that path makes the two flags of a pair exclusive. Whether the model ever pushes both flags of a pair as true still has to be checked, but this screen should not depend on that answer to keep its views and its model in step.

Take warm one with both views selected, and tap open. At present setWarmOneON receives false, so txt_warmone_open becomes false. The condition isOn && txt_warmone_close.isSelected fails because isOn is false, so close stays true. The model then receives iswarmOneON = false and iswarmOneOFF = false. The screen shows close as chosen while the model has been told that nothing is. By the header comment's rule, saving is still allowed, because one of the ten views is selected, so the user could probably save a timer that lacks the action they see highlighted.

With the new lines the same tap leaves the views exactly as before, open false and close true, but the model receives iswarmOneON = false and iswarmOneOFF = true. That matches the screen. This is the only kind of tap whose result changes: one that turns a view off while its opposite is selected.

The ordinary case gives the same values either way. With only close selected, tapping open sets open to true and clears close, and both the present and the new lines send true and false. Tapping open again sets it to false while close is already false, so both send false and false. Reading the opposite view instead of assuming its value costs nothing here.

Once both flags are read from the views, the open branch and the close branch of a pair make the same model call. The natural step is therefore to let both ids share one branch, which leaves five branches instead of ten. Each one keeps its own named arguments, because setBathHeaterParam takes a different pair of parameters for each device, and sending only the tapped device's pair is behaviour I want to keep.

A shared branch has to know which of its two views was tapped. The new togglePair takes the id along with the open and close views, compares the id with openView.id, and derives the tapped and the opposite view from that. It flips the tapped view and, if that view is now selected, clears the opposite one. Any id other than the open view's counts as close, which is safe because each branch is reached only by the two ids whose views it passes.

I considered keeping the ten setters and only replacing the literal false in each branch. That would fix the mismatch, but it would leave the exclusion rule in ten copies and would turn each pair of branches into two identical model calls. Any later change to the rule would still need ten matching edits, and a slip in one of them would be hard to spot among such similar lines.

I also considered making onState refuse a pair with both flags set. That would mean choosing which of two stored actions to drop, and this screen has no basis for that choice. It would also alter what the user sees before touching anything. Showing the stored state as it is and reporting honestly after a tap is the smaller promise. Going further and describing each pair as an object in a table would need a way to map pairs to named parameters, which is more machinery than five short branches deserve.

The setters clear the opposite view only if it is selected, whereas togglePair assigns false without asking. Setting isSelected to the value a view already has does nothing on Android, so the extra check has no purpose. The helper takes plain View parameters because isSelected and id are all it uses, and that calls for one new import, android.view.View.

The null handling stays as it is: the toggle happens first, and the model call sits inside timerSetModel?.apply, so without a model the view still flips and nothing is sent. The model also never receives both flags of a pair as true from a tap, because after togglePair either the tapped view is off or the opposite one has just been cleared. From outside, DeviceTimerSetIntentUtil builds an Intent from the activity class, and neither the class name nor the onClick signature changes. The setters are private, so no other class can be calling them.

Two comments would become false. The header says that a tap goes through the view's setter, so it should name togglePair instead. The comment above onClick says that false is passed for the other view, so it should say that both flags are read back from the views. Its warm one example remains correct and is worth keeping. The explanation of the exclusion rule belongs next to togglePair, including the point that clearing a view leaves its opposite untouched.

A test should first fix the ordinary sequence for every pair: select close, tap open, expect true and false, tap open again, expect false and false, then the mirror sequence starting from open. It should then push a state with both views of one pair selected, tap each view off in turn from that state, and expect the model to receive the remaining view's flag as true. Running all of this for each of the five devices matters, because the likeliest mistake in the shared branches is handing togglePair or setBathHeaterParam the views of the wrong pair.

@@ -2,13 +2,14 @@
  * Drives a bath heater timer screen built from five pairs of open/close text views (warm one, warm
  * two, blow, ventilation, light), where each view's selected flag is the action chosen for the
  * timer. The model pushes the stored state in through onState, which copies each flag straight
- * onto its view. A tap flips the tapped view through its setter, which also clears the opposite
+ * onto its view. A tap flips the tapped view through togglePair, which also clears the opposite
  * view of the same pair when the tapped one becomes selected. The click handler then hands that
  * pair's new flags to the model. Saving is refused until at least one of the ten views is
  * selected.
  */
 package com.prirolia.ui.activity.timer
 
+import android.view.View
 import com.prirolia.other.R
 import com.prirolia.ui.activity.timer.model.TimerSetModel
 import com.prirolia.utils.Tool_Utlis
@@ -53,100 +54,56 @@
         txt_light_close.isSelected = isLightOFF
     }
 
-    // Every branch follows one pattern: toggle the tapped view, then send only that device's pair
-    // to the model, passing the tapped view's new flag and false for the other. For example, with
-    // warm one close selected, tapping warm one open selects open, clears close and sends ON true,
-    // OFF false; tapping open again clears it and sends both false.
+    // Both views of a pair share one branch: togglePair flips the tapped view, then only that
+    // device's pair is sent to the model, with both flags read back from the views so that the
+    // model gets what the screen shows. For example, with warm one close selected, tapping warm
+    // one open selects open, clears close and sends ON true, OFF false; tapping open again clears
+    // it and sends both false.
     override fun onClick(id: Int) {
         when (id) {
-            R.id.txt_warmone_open -> {
-                setWarmOneON(!txt_warmone_open.isSelected)
+            R.id.txt_warmone_open, R.id.txt_warmone_close -> {
+                togglePair(id, txt_warmone_open, txt_warmone_close)
                 // apply runs only when the model is non-null; the view has already been toggled
                 // either way.
                 timerSetModel?.apply {
                     setBathHeaterParam(
                         iswarmOneON = txt_warmone_open.isSelected,
-                        iswarmOneOFF = false
-                    )
-                }
-            }
-            R.id.txt_warmone_close -> {
-                setWarmOneOFF(!txt_warmone_close.isSelected)
-                timerSetModel?.apply {
-                    setBathHeaterParam(
-                        iswarmOneON = false,
                         iswarmOneOFF = txt_warmone_close.isSelected
                     )
                 }
             }
-            R.id.txt_warmtwo_open -> {
-                setWarmTwoON(!txt_warmtwo_open.isSelected)
+            R.id.txt_warmtwo_open, R.id.txt_warmtwo_close -> {
+                togglePair(id, txt_warmtwo_open, txt_warmtwo_close)
                 timerSetModel?.apply {
                     setBathHeaterParam(
                         iswarmTwoON = txt_warmtwo_open.isSelected,
-                        iswarmTwoOFF = false
-                    )
-                }
-            }
-            R.id.txt_warmtwo_close -> {
-                setWarmTwoOFF(!txt_warmtwo_close.isSelected)
-                timerSetModel?.apply {
-                    setBathHeaterParam(
-                        iswarmTwoON = false,
                         iswarmTwoOFF = txt_warmtwo_close.isSelected
                     )
                 }
             }
-            R.id.txt_blow_open -> {
-                setBlowON(!txt_blow_open.isSelected)
+            R.id.txt_blow_open, R.id.txt_blow_close -> {
+                togglePair(id, txt_blow_open, txt_blow_close)
                 timerSetModel?.apply {
                     setBathHeaterParam(
                         isblowON = txt_blow_open.isSelected,
-                        isblowOFF = false
-                    )
-                }
-            }
-            R.id.txt_blow_close -> {
-                setBlowOFF(!txt_blow_close.isSelected)
-                timerSetModel?.apply {
-                    setBathHeaterParam(
-                        isblowON = false,
                         isblowOFF = txt_blow_close.isSelected
                     )
                 }
             }
-            R.id.txt_ventilation_open -> {
-                setVentilationON(!txt_ventilation_open.isSelected)
+            R.id.txt_ventilation_open, R.id.txt_ventilation_close -> {
+                togglePair(id, txt_ventilation_open, txt_ventilation_close)
                 timerSetModel?.apply {
                     setBathHeaterParam(
                         isventilationON = txt_ventilation_open.isSelected,
-                        isventilationOFF = false
-                    )
-                }
-            }
-            R.id.txt_ventilation_close -> {
-                setVentilationOFF(!txt_ventilation_close.isSelected)
-                timerSetModel?.apply {
-                    setBathHeaterParam(
-                        isventilationON = false,
                         isventilationOFF = txt_ventilation_close.isSelected
                     )
                 }
             }
-            R.id.txt_light_open -> {
-                setLightON(!txt_light_open.isSelected)
+            R.id.txt_light_open, R.id.txt_light_close -> {
+                togglePair(id, txt_light_open, txt_light_close)
                 timerSetModel?.apply {
                     setBathHeaterParam(
                         islightON = txt_light_open.isSelected,
-                        islightOFF = false
-                    )
-                }
-            }
-            R.id.txt_light_close -> {
-                setLightOFF(!txt_light_close.isSelected)
-                timerSetModel?.apply {
-                    setBathHeaterParam(
-                        islightON = false,
                         islightOFF = txt_light_close.isSelected
                     )
                 }
@@ -178,78 +135,17 @@
         }
     }
 
-    // Selecting open also clears close, so a pair never ends with both selected; clearing open
-    // leaves close as it was, so both may end up clear.
-    private fun setWarmOneON(isOn: Boolean) {
-        txt_warmone_open.isSelected = isOn
-        if (isOn && txt_warmone_close.isSelected) {
-            txt_warmone_close.isSelected = false
-        }
-    }
-
-    // Mirror of setWarmOneON: selecting close clears open of the same pair.
-    private fun setWarmOneOFF(isOn: Boolean) {
-        txt_warmone_close.isSelected = isOn
-        if (isOn && txt_warmone_open.isSelected) {
-            txt_warmone_open.isSelected = false
-        }
-    }
-
-    // The remaining setters repeat this rule for warm two, ventilation, blow and light, each
-    // touching only its own pair.
-    private fun setWarmTwoON(isOn: Boolean) {
-        txt_warmtwo_open.isSelected = isOn
-        if (isOn && txt_warmtwo_close.isSelected) {
-            txt_warmtwo_close.isSelected = false
-        }
-    }
-
-    private fun setWarmTwoOFF(isOn: Boolean) {
-        txt_warmtwo_close.isSelected = isOn
-        if (isOn && txt_warmtwo_open.isSelected) {
-            txt_warmtwo_open.isSelected = false
-        }
-    }
-
-    private fun setVentilationON(isOn: Boolean) {
-        txt_ventilation_open.isSelected = isOn
-        if (isOn && txt_ventilation_close.isSelected) {
-            txt_ventilation_close.isSelected = false
-        }
-    }
-
-    private fun setVentilationOFF(isOn: Boolean) {
-        txt_ventilation_close.isSelected = isOn
-        if (isOn && txt_ventilation_open.isSelected) {
-            txt_ventilation_open.isSelected = false
-        }
-    }
-
-    private fun setBlowON(isOn: Boolean) {
-        txt_blow_open.isSelected = isOn
-        if (isOn && txt_blow_close.isSelected) {
-            txt_blow_close.isSelected = false
-        }
-    }
-
-    private fun setBlowOFF(isOn: Boolean) {
-        txt_blow_close.isSelected = isOn
-        if (isOn && txt_blow_open.isSelected) {
-            txt_blow_open.isSelected = false
-        }
-    }
-
-    private fun setLightON(isOn: Boolean) {
-        txt_light_open.isSelected = isOn
-        if (isOn && txt_light_close.isSelected) {
-            txt_light_close.isSelected = false
-        }
-    }
-
-    private fun setLightOFF(isOn: Boolean) {
-        txt_light_close.isSelected = isOn
-        if (isOn && txt_light_open.isSelected) {
-            txt_light_open.isSelected = false
+    // Flips the tapped view of a pair. Selecting it also clears the opposite view, so a tap never
+    // leaves both selected; clearing it leaves the opposite view as it was, so both may end up
+    // clear. Any id other than openView's counts as closeView, so callers must pass the id of one
+    // of the two views.
+    private fun togglePair(id: Int, openView: View, closeView: View) {
+        val isOpenTapped = id == openView.id
+        val tapped = if (isOpenTapped) openView else closeView
+        val opposite = if (isOpenTapped) closeView else openView
+        tapped.isSelected = !tapped.isSelected
+        if (tapped.isSelected) {
+            opposite.isSelected = false
         }
     }
 
